The chat view model says the same thing several times over. The peach URL query string is written out in both jumpPeach and signIn, so a parameter changed in one is easily missed in the other. Room messages that are not folded are emitted from two separate branches, and smaller checks are longer than they need to be. Please simplify this so that each rule is stated once. Everything the UI receives must stay as it is: the same URLs, messages, notices and toast, including the different handling of a missing sige URL in signIn.

The clearest duplication is the peach URL. jumpPeach and signIn both append target_id, scene_type, team_id and room_id to a base URL, in the same order and with the same scene_type value of video_room. Both then emit the result on peachUrlChannel from a coroutine in viewModelScope. Nothing ties the two strings together, so adding or renaming a parameter means finding both places, and the compiler does not notice if one is forgotten.

The two callers do differ in one respect, and I must not flatten it. jumpPeach emits nothing when the chosen config URL is null or empty, whereas signIn turns a missing sige_url into an empty string and emits the query string anyway. The comment in signIn states this difference explicitly, so I treat it as intended. The shared part is therefore only the building and emitting of the URL, and the decision about a missing base stays with each caller.

That leads to a private emitPeachUrl that takes the base, the target id and the room id, and reads the presenter id itself. I considered making signIn simply call jumpPeach with the current member's id, because jumpPeach already selects sige_url in that case. That would be shorter, but it would apply the empty check of jumpPeach to signIn and silently stop the emission that signIn makes today.

Take a current member with id 7, a presenter with id 9, room 42 and a sige_url of peach/sign. Today jumpPeach("7", "42") and signIn("42") both emit peach/sign?target_id=7&scene_type=video_room&team_id=9&room_id=42, and both still do with the shared function. If sige_url is null, jumpPeach still emits nothing, while signIn still emits ?target_id=7&scene_type=video_room&team_id=9&room_id=42.

One detail of timing needs care. jumpPeach currently interpolates the string inside the launched coroutine, while signIn builds it before launching. A single function has to pick one, and I build the string before the launch, so the URL reflects the presenter at the moment of the call. viewModelScope normally starts a coroutine immediately when launch is called on the main thread, and these actions are probably called there, so jumpPeach should read the same presenter id as before.

The second piece of duplication is in the room message collector. It first tests whether the message is a GiftChatRoomMsg and then, inside that branch, compares the fold price with the gift price. The two else branches have the same body, msgFlow.emit(msg). There are really only two outcomes, fold or emit directly, so I join the two tests with && and keep one else. The smart cast from the type test carries over to the right-hand side and into the body, so msg.gift and foldGiftMsg(msg) still compile.

The comparison must keep its exact meaning. The elvis operator binds more tightly than >= in Kotlin, so the present expression already compares the defaulted fold price with the defaulted gift price. I put parentheses around the left operand to make that visible, which changes nothing. With a fold price of 10, a gift priced 10 goes to the filter and a gift priced 11 is emitted directly, both now and afterwards. When the config and the gift are both null, the comparison is 0 >= 0, so the message still goes to the filter.

I leave the launch inside the filter callback alone. It looks like something to tidy away, but the comment there explains that the callback may not suspend, and emit is a suspending function. The friend-relation check also stays ahead of the branch, so a message with a relation result is still emitted in that form first. The comment above the collector speaks of the gift or plain branch, which would no longer describe the code, because an expensive gift now takes the plain branch. I reword it to the fold or plain branch.

The remaining spots follow the same principle on a smaller scale. The comparison with userRepo.currentMember().id is written in both isSelfPresenter and jumpPeach, so a private isCurrentMember holds it. isSelfPresenter keeps its empty check first and becomes a plain && expression instead of an if that returns false. This order matters, because without the check a null presenter id could equal a null member id and produce true.

In addNotice both branches assign notice.liveNotice, so the assignment moves in front of the if and the branches only supply the value. In jumpPeachSignGroup the explicit null test combines with the status test into resp?.single_group_status_cp == 1. A null response gives null == 1, which is false, so it still goes on to jumpPeach, as the comment above that line requires. A status of 1 still shows the toast.

peachUrlChannel and peachUrlFlow are two names for one MutableSharedFlow, the second merely typed as Flow. The neighbouring noticeFlow is a single private property, and I give the peach flow the same shape by keeping the name peachUrlFlow for the mutable flow. The constructor is untouched, so the Dagger component, which builds the view model from three arguments, is unaffected. No public function changes its name, parameters or return type either.

Tests should pin down the parts where a careless merge would show. For the URLs, I would assert the full string from jumpPeach and from signIn, then repeat both with a null sige_url and expect silence from the first and a bare query string from the second. For messages, a gift at the fold price, a gift one above it and a text message cover both outcomes. Each test needs an active collector before the call, since these flows have no replay and drop a value that nobody is collecting. A null presenter should also still give false from isSelfPresenter.

@@ -48,8 +48,7 @@
      */
     private val msgFlow = MutableSharedFlow<AbsChatRoomMsg>()
     private val noticeFlow = MutableSharedFlow<NoticeMessageHolder.NoticeBean>()
-    private val peachUrlChannel = MutableSharedFlow<String>()
-    private val peachUrlFlow: Flow<String> = peachUrlChannel
+    private val peachUrlFlow = MutableSharedFlow<String>()
 
     private val msgFilter = MsgFilter()
 
@@ -57,24 +56,23 @@
         viewModelScope.launch {
             launch {
                 // Each room message may be emitted twice: once as the result of the
-                // friend-relation check, when that is non-null, and again through the gift or
+                // friend-relation check, when that is non-null, and again through the fold or
                 // plain branch below.
                 chatMsgRepo.roomMsgFlow().collect { msg ->
                     ShowFriendRelation.checkFriendRelation(msg, userRepo)?.let {
                         msgFlow.emit(it)
                     }
-                    if (msg is GiftChatRoomMsg) {
-                        // gifts priced up to the fold price are passed through the filter first
-                        if (liveConfig?.video_gift_msg_fold_price ?: 0 >= (msg.gift?.price ?: 0)) {
-                            msgFilter.foldGiftMsg(msg) {
-                                // The filter callback may not suspend, so it starts a child
-                                // coroutine of the collector to emit.
-                                launch {
-                                    msgFlow.emit(it)
-                                }
+                    // Gifts priced up to the fold price are passed through the filter first.
+                    // Every other message, dearer gifts included, is emitted as it is.
+                    if (msg is GiftChatRoomMsg &&
+                        (liveConfig?.video_gift_msg_fold_price ?: 0) >= (msg.gift?.price ?: 0)
+                    ) {
+                        msgFilter.foldGiftMsg(msg) {
+                            // The filter callback may not suspend, so it starts a child
+                            // coroutine of the collector to emit.
+                            launch {
+                                msgFlow.emit(it)
                             }
-                        } else {
-                            msgFlow.emit(msg)
                         }
                     } else {
                         msgFlow.emit(msg)
@@ -98,10 +96,10 @@
             LiveConfigProvider.getConfiguration()?.configurationAdded?.room_notice?.firstOrNull()
                 ?.let { bean.audioNotice = it }
         }
-        if (isSelfPresenter()) {
-            notice.liveNotice = "系统将陆续通知单身团成员入场，请稳定开播确保成员能找到房间。"
+        notice.liveNotice = if (isSelfPresenter()) {
+            "系统将陆续通知单身团成员入场，请稳定开播确保成员能找到房间。"
         } else {
-            notice.liveNotice = liveRoom.notice
+            liveRoom.notice
         }
         viewModelScope.launch {
             noticeFlow.emit(notice)
@@ -117,22 +115,34 @@
     fun isSelfPresenter(): Boolean {
         // A null or empty presenter id returns false before any comparison, so false also means
         // the presenter has not been set.
-        return if (StringUtils.isEmpty(presenter?.id)) false else userRepo.currentMember().id == presenter?.id
+        return !StringUtils.isEmpty(presenter?.id) && isCurrentMember(presenter?.id)
     }
+
+    private fun isCurrentMember(id: String?): Boolean = userRepo.currentMember().id == id
 
     fun jumpPeach(targetId: String?, roomId: String?) {
         // The sige URL is used when the target is the current user or the current user is the
         // presenter, and the group-friend URL is used otherwise.
-        val url = if (userRepo.currentMember().id == targetId || isSelfPresenter()) {
+        val url = if (isCurrentMember(targetId) || isSelfPresenter()) {
             liveConfig?.peach_config?.sige_url
         } else {
             liveConfig?.peach_config?.group_friend_url
         }
         // No URL is emitted when the chosen config URL is null or empty.
         if (!StringUtils.isEmpty(url)) {
-            viewModelScope.launch {
-                peachUrlChannel.emit("$url?target_id=$targetId&scene_type=video_room&team_id=${presenter?.id}&room_id=$roomId")
-            }
+            emitPeachUrl(url, targetId, roomId)
+        }
+    }
+
+    /**
+     * Appends the query string to [baseUrl] and emits the result for the UI to open. The base is
+     * not checked here, so each caller decides what a missing one means.
+     */
+    private fun emitPeachUrl(baseUrl: String?, targetId: String?, roomId: String?) {
+        val url = "$baseUrl?target_id=$targetId&scene_type=video_room&team_id=" +
+                "${presenter?.id}&room_id=$roomId"
+        viewModelScope.launch {
+            peachUrlFlow.emit(url)
         }
     }
 
@@ -141,7 +151,7 @@
             val resp = singleTeamRepo.getSingleTeamInfo(id, roomId, presenter?.id, "y")
             // Only status 1 blocks the jump. A null response or any other status goes on to
             // jumpPeach.
-            if (resp != null && resp.single_group_status_cp == 1) {
+            if (resp?.single_group_status_cp == 1) {
                 MessageUtil.show("用户已退出单身团")
             } else {
                 jumpPeach(id, roomId)
@@ -161,11 +171,7 @@
         // Unlike jumpPeach, a missing sige URL becomes an empty base, and the query string is
         // still emitted.
         val sigeUrl = liveConfig?.peach_config?.sige_url ?: ""
-        val url = "$sigeUrl?target_id=${userRepo.currentMember().id}&scene_type=video_room&team_id=" +
-                "${presenter?.id}&room_id=$roomId"
-        viewModelScope.launch {
-            peachUrlChannel.emit(url)
-        }
+        emitPeachUrl(sigeUrl, userRepo.currentMember().id, roomId)
     }
 
     fun welcome(type: Int, targetId: String, content: String?) {
